The surface encoder test host treats a codec as surface-fed forever once it has given an input surface. After a stop and a new configure, the buffer indexes of the earlier run are still taken as free, so two frames can land in one buffer. A codec configured again for plain buffer input never hears of its input buffers, and a surface whose codec is stopped or released still feeds it. A stopped, released or newly configured codec should have nothing left of its earlier input surface, so that tests which reuse encoders behave as on a device.

The host keeps two pieces of state per codec: the surfaceInput flag, which createInputSurface sets to true, and the freeInputs queue, which collects the buffer indexes the codec hands back. It also enters the new surface in the static inputs map, with the shadow as its value. All of this describes one run of the codec, from its configuration to its stop, yet the queue is a final field created once per shadow, and nothing around it ties the flag or the map entry to the end of that run. A MediaCodec object may be stopped and configured again, so its life is longer than the state assumes.

The first consequence is stale indexes. Take a codec with two input buffers that is stopped while 0 and 1 are both in freeInputs. Configured and started again, it probably hands out 0 and 1 afresh, and postEventFromNative adds them behind the old ones, so the queue holds 0, 1, 0, 1. The third frame of the second run then polls index 0 a second time, although the codec has not returned that buffer since the first frame filled it. With a fresh queue per run the queue holds 0, 1, and the third frame waits until the codec really gives a buffer back.

The second consequence concerns a codec that changes its kind of input. If it was surface-fed once and is then configured for ordinary buffers, an input-available event for index 0 still meets surfaceInput as true. The index goes into freeInputs, the method returns, and the codec's callback never hears of the buffer, so whoever feeds it waits for nothing. Once configure puts the flag back to false, the same event fails that condition and goes on to the codec as it does for any buffer-fed one.

The third is the old surface itself. Its entry in inputs outlives the codec's run, so a late frame from a render thread can probably still find the encoder and queue into a codec that is stopped or released. On a device that surface no longer leads anywhere useful. Removing the entry when the run ends makes the window an ordinary one with no encoder behind it.

I therefore tie the state to the calls that bound a run: configure, stop and release. Each of them first detaches the input and then runs the platform's own method through CodecReflector, the same direct route that postEventFromNative already has there. Detaching before the real call matters, because a frame should not be let in while the codec is being shut down. Clearing in start instead would deal with the stale indexes, but it would leave the old surface attached between stop and the next start and would not tell a buffer-fed run from a surface-fed one.

The flag needs different treatment from the rest. It is tempting to drop it in stop as well, but a codec can probably still report an input buffer after that, for instance when an output buffer is released late. With the flag already false, such an event would reach the callback of a surface-fed encoder, which should never see one. So stop and release leave surfaceInput alone and only configure clears it. An index that arrives in between lands in a queue that the next configure throws away.

A frame may also be waiting in queue for up to five seconds when the run ends. Calling clear on a shared queue would let that frame wake up in the next run and take one of its buffers. Replacing the queue avoids this: the waiting frame holds the old one, which receives nothing more once the new one is in place. After the poll I also compare the queue it used with the current one, so an index obtained just before a stop is normally dropped rather than used. This is not a lock, and a stop that falls after the comparison can still race with the codec calls below it.

An end of stream signalled when no input surface is attached goes through the same queue method. With an empty queue it spends the whole five seconds before it is dropped, and with a leftover index it goes into a stopped codec. Checking inputSurface at the top makes it return at once. For a codec that never had an input surface the outcome is the same drop, without the wait.

One path is covered only in part. MediaCodec also has an instance method called reset, and the shadow already has a static resetter of that name without parameters, so Java does not allow both. A codec that is reset has to be configured before it can be used again, and configure does the full clean-up, so the next run is correct. Until then the old surface stays attached, which I accept rather than rename the resetter.

The editor, gallery and mask tests use this class together with its two EGL companions, and their setup stays as it is. A first run is unaffected, since configure then finds no surface, an empty queue and a false flag. A test of the host should pin down three things: after stop, configure and a new createInputSurface, each index is free only once; a codec configured again without a surface gets its input-available callbacks; and a swap on the surface of a released codec returns promptly without touching that codec.

@@ -4,6 +4,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
+import android.media.MediaCrypto;
+import android.media.MediaFormat;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLDisplay;
@@ -49,9 +51,12 @@
 
     @RealObject
     private MediaCodec codec;
+    /** Whether the codec, as last configured, is fed by a surface; holds until it is configured anew. */
     private volatile boolean surfaceInput;
-    /** The input buffers the codec has handed back, which the surface's frames fill. */
-    private final BlockingQueue<Integer> freeInputs = new LinkedBlockingQueue<>();
+    /** The surface that feeds the codec now; null before one is asked for and once the codec is stopped. */
+    private volatile Surface inputSurface;
+    /** The input buffers the codec has handed back in this run, which the surface's frames fill. */
+    private volatile BlockingQueue<Integer> freeInputs = new LinkedBlockingQueue<>();
 
     @Resetter
     public static void reset() {
@@ -65,6 +70,7 @@
     protected Surface createInputSurface() {
         surfaceInput = true;
         Surface surface = new Surface(new SurfaceTexture(false));
+        inputSurface = surface;
         inputs.put(surface, this);
         return surface;
     }
@@ -72,6 +78,36 @@
     @Implementation
     protected void signalEndOfInputStream() {
         queue(0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /** A codec configured anew is fed by buffers until an input surface is asked for again. */
+    @Implementation
+    protected void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+        detachInput();
+        surfaceInput = false;
+        reflector(CodecReflector.class, codec).configure(format, surface, crypto, flags);
+    }
+
+    @Implementation
+    protected void stop() {
+        detachInput();
+        reflector(CodecReflector.class, codec).stop();
+    }
+
+    @Implementation
+    protected void release() {
+        detachInput();
+        reflector(CodecReflector.class, codec).release();
+    }
+
+    /** Ends the run of the input surface: its later frames go nowhere, its free buffers are forgotten. */
+    private void detachInput() {
+        Surface surface = inputSurface;
+        inputSurface = null;
+        freeInputs = new LinkedBlockingQueue<>();
+        if (surface != null) {
+            inputs.remove(surface);
+        }
     }
 
     @Implementation
@@ -83,16 +119,23 @@
         reflector(CodecReflector.class, codec).postEventFromNative(what, arg1, arg2, obj);
     }
 
-    /** A frame presented on the input surface; dropped when the codec gives back no buffer in time. */
+    /**
+     * A frame presented on the input surface; dropped when the codec gives back no buffer in time, or
+     * when the surface feeds the codec no more.
+     */
     private void queue(long timeUs, int flags) {
+        BlockingQueue<Integer> free = freeInputs;
+        if (inputSurface == null) {
+            return;
+        }
         Integer index;
         try {
-            index = freeInputs.poll(5, TimeUnit.SECONDS);
+            index = free.poll(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return;
         }
-        if (index == null) {
+        if (index == null || free != freeInputs) {
             return;
         }
         ByteBuffer input = codec.getInputBuffer(index);
@@ -104,6 +147,15 @@
 
     @ForType(MediaCodec.class)
     interface CodecReflector {
+        @Direct
+        void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags);
+
+        @Direct
+        void stop();
+
+        @Direct
+        void release();
+
         @Direct
         void postEventFromNative(int what, int arg1, int arg2, Object obj);
     }
